When image access is refused, the thermal image save dialog says nothing. It either closes without saving, jumps to the settings screen with no hint of what to turn on there, or sits unchanged after the user comes back without granting access. Users should be told, in Chinese, which permission is needed and that the picture was not saved, so a failed save is not mistaken for a successful one.

The refusal handling has two branches and neither speaks. When permissionsDeniedForever is non-empty and showRationale is false, onDenied goes straight to openFragmentPermissionSettings with code 3000. Any other refusal just dismisses. Since a successful save also ends with the dialog going away, a refusal can look to the user just like success. The third silent spot is onActivityResult: for code 3000 it calls doSave only if hasStoragePermission is true, and otherwise nothing happens on screen at all.

What the user needs differs in each case, so I want three short texts rather than one. Before settings opens, the text names the permission to enable and says the save follows on return, which matches what onActivityResult does. On a plain refusal, it says the picture was not saved. On returning without access, it says the permission is still off and that the user can try again, because the dialog remains open at that point. I considered keeping the dialog open on a plain refusal, but that changes the flow, and only the missing explanation is the problem.

A toast suits this better than changing a label inside the dialog, because two of the three moments happen as the dialog closes or is covered by settings. The message uses the application context taken from the save button, so it does not depend on the dialog staying attached. The permission name has to follow the platform version: from API 33 the access concerned is for images, which Chinese system settings usually group under 照片和视频, while older versions call it 存储. Some vendors may word it differently, which is worth a look on real devices. The texts sit in the code because this change is confined to the dialog class; moving them to string resources can follow if the app is ever translated.

Take an API 34 device where permissionsDeniedForever holds READ_MEDIA_IMAGES and showRationale is false. Today settings simply opens. With the change, 请在设置中开启“照片和视频”权限，返回后将自动保存 appears first, and then settings opens with the same code 3000. If the user returns without granting, today the dialog just sits there; with the change it still stays open, but “照片和视频”权限仍未开启，图片未保存，可重新尝试 is shown. On API 30 with an empty permissionsDeniedForever, the dialog still dismisses, now with 未获得“存储”权限，图片未保存.

The granted path stays as it is, so the callback that ThermalImageActivity sets is still not run on a refusal and gains no new calls. The class comment says other denials just dismiss, which stops being accurate, so it needs rewording. A test should pin down the three texts on either side of API 33, that the plain refusal still dismisses, that a return without access leaves the dialog open, and that a return with access saves and shows none of these messages.

@@ -3,8 +3,9 @@
  * READ_MEDIA_IMAGES from API 33, the storage group before that. With access it calls
  * SaveCallback.onConfirm and dismisses. Without access it requests the permission. A grant saves.
  * A permanent denial with no rationale opens app settings, and the result comes back through
- * onActivityResult, which checks again and saves only if access is now held. Cancel and other
- * denials just dismiss without calling the callback.
+ * onActivityResult, which checks again and saves only if access is now held. Other denials
+ * dismiss without calling the callback. Every denial shows a short message naming the permission.
+ * Cancel just dismisses.
  */
 package com.alipay.sdk.m.cartoon;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,11 +115,14 @@
                 if (permissionsDeniedForever != null
                         && permissionsDeniedForever.size() > 0
                         && !showRationale) {
+                    // Shown first, so the hint is still on screen over the settings page.
+                    showPermissionMessage("请在设置中开启“%s”权限，返回后将自动保存");
                     PermissionSettings.getInstance().openFragmentPermissionSettings(ThermalImageSaveDialog.this, 3000);
 
                 } else {
 
-                    // Any other denial closes the dialog without saving.
+                    // Any other denial closes the dialog without saving, and says so.
+                    showPermissionMessage("未获得“%s”权限，图片未保存");
                     ThermalImageSaveDialog.this.dismiss();
                 }
             }
@@ -154,13 +159,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 3000 must match the code passed when settings were opened. The permission is checked
         // again because returning from settings reports no grant. If it is still denied, the
-        // dialog stays open.
+        // dialog stays open and a message says why nothing was saved.
         if (requestCode == 3000) {
             if (hasStoragePermission()) {
 
                 doSave();
+            } else {
+                showPermissionMessage("“%s”权限仍未开启，图片未保存，可重新尝试");
             }
         }
+    }
+
+    /**
+     * Shows a toast. The %s in the template becomes the permission's name as system settings
+     * usually show it, which differs from API 33 on.
+     */
+    private void showPermissionMessage(String template) {
+        String permissionName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "照片和视频" : "存储";
+        // The application context keeps the toast independent of the dialog, which may be closing.
+        Toast.makeText(saveText.getContext().getApplicationContext(),
+                String.format(template, permissionName), Toast.LENGTH_LONG).show();
     }
 
 
